When one of the sources behind a Profile returns a value of the wrong type, getValue does not stop there. Only the options and settings values are checked as they are read. A wrong context, store, cache, clock or logger value goes unnoticed while later sources still run, and a failure in one of those can hide the real fault. Make getValue fail at the first source whose value has the wrong type, with a ClassCastException for that source and without touching any source after it. The read order and the resulting Profile stay the same for correct sources.

getValue goes through its sources in a fixed order: context, lazy, store, options, cache, clock, logger, second lazy, settings, tracker. The two lazy ones go through LazyValues.ensureSingleton, and the other eight are read with getValue and cast. The trouble is when those casts happen. Options and settings are cast in the same statement that reads them, while context, store, cache, clock, logger and tracker are parked in Object locals and cast only once the tracker has been read. The present comment even says so, which makes the split visible but gives no reason for it.

The cause is therefore the distance between a read and its check. A context value of the wrong type is already in hand after the first statement, yet the method goes on to use every other source before it looks at it. Any of those reads may create objects or do other work, and all of that is wasted on a call that cannot succeed.

The worse effect is on the error that comes out. Suppose contextSource returns a String and everything else is right. Today all the remaining sources are used, and then the cast to ProfileContext throws. With the cast moved to the read, the same ClassCastException arises at the first statement, and lazySource is not even handed to ensureSingleton. If in the same setup clockSource also throws an IllegalStateException, today that exception is what the caller gets and the bad context is never mentioned. Afterwards the caller gets the ClassCastException for the context, which is the earlier fault.

A second example shows the split between the two styles. Let cacheSource return an Integer and settingsSource return a String. Today the cache value is kept unchecked, clock and logger are read, the second lazy source is wrapped, and the call fails on the cast to UpdateSettings. Someone who repairs the settings then meets the cache error on the next run. With the checks next to the reads, the first failure is the cast to ProfileCache, and clock, logger, second lazy, settings and tracker are left alone.

I could go the other way and make things uniform by moving the options and settings casts down to the rest. That would give one consistent order of checks, but it would make those two fail later than they do now and would leave later failures free to mask earlier ones. A small generic method that reads and casts through a Class object would also work, but it would replace the language cast and its message with those of Class.cast for no gain. Plain casts on the reading lines already exist here for options and settings, so I follow that form and drop the Object locals.

The order of the reads must not move, because sources may depend on each other having run, and that would have to be checked elsewhere. I keep every read and both ensureSingleton calls where they stand. The values that the Profile constructor does not take, namely options, cache, clock, logger, settings and tracker, are still read and still cast, so a wrong type in any of them remains an error. Only the moment of that error changes.

Some cases come out the same as before. A null value passes a cast today and still does. A wrong tracker value is found after all other sources have been used, since the tracker is last. A wrong options value on its own still stops the call right after context, lazy and store. What callers can notice is limited to failing calls: fewer sources are used, and when there are two faults, a different exception may surface. The type of a wrong-value failure stays ClassCastException.

The comments need to follow. The one inside getValue describes the late casts and becomes false, and the header should say that a wrong value ends the call. I also want the guarantee documented on getValue itself, including which source the exception is for. The constructor comment says the remaining sources can be any ValueProvider8, which is true of the parameter type but easily read as saying the value does not matter, so it should point to where the value types are checked.

A test should use sources that record when they are read. With a wrong context value it should expect a ClassCastException and no read of any other recorded source. With a wrong cache value and a throwing clock, it should expect the ClassCastException and an unread clock. A run with correct values should pin the full read order and check that a Profile comes back.

@@ -1,6 +1,7 @@
 /*
- * Provider that assembles a Profile from ten injected ValueProvider8 sources. getValue reads every
- * source in a fixed order and casts each result to its expected type. The two scoped sources go
+ * Provider that assembles a Profile from ten injected ValueProvider8 sources. getValue goes through
+ * the sources in a fixed order and casts each value it reads to its expected type before it turns
+ * to the next source, so a value of the wrong type ends the call at once. The two lazy sources go
  * through LazyValues.ensureSingleton instead of being read directly. Only the context, the store
  * and the two lazy values reach the Profile constructor. Each getValue call reads the sources
  * again and builds a new Profile.
@@ -21,7 +22,8 @@
 
     /**
      * Parameters arrive in a different order than the fields are declared. lazySource and
-     * storeSource must be ScopedValueProvider, and the rest can be any ValueProvider8.
+     * storeSource must be ScopedValueProvider, and the rest can be any ValueProvider8. The types of
+     * the values they return are not checked here but in getValue, as each one is read.
      */
     public ProfileSupplier(
             ValueProvider8 contextSource,
@@ -47,28 +49,27 @@
         this.trackerSource = trackerSource;
     }
 
+    /**
+     * Goes through the sources in the order context, lazy, store, options, cache, clock, logger,
+     * second lazy, settings, tracker, and returns a new Profile.
+     *
+     * @throws ClassCastException if a value read here has the wrong type. The exception is for the
+     *         first such source in that order, and no source after it has been used.
+     */
     @Override
     public final Object getValue() {
-        // Sources are read in the order context, lazy, store, options, cache, clock, logger,
-        // second lazy, settings, tracker. Options and settings are cast as they are read, and the
-        // others only after all reads.
-        Object contextValue = this.contextSource.getValue();
+        // Each cast stays with its read, so that a wrong value stops the call before the next
+        // source is used. Values the profile does not take are still type-checked.
+        ProfileContext context = (ProfileContext) this.contextSource.getValue();
         LazyValue lazyValue = LazyValues.ensureSingleton(this.lazySource);
-        Object storeValue = this.storeSource.getValue();
+        ProfileStore store = (ProfileStore) this.storeSource.getValue();
         ProfileOptions options = (ProfileOptions) this.optionsSource.getValue();
-        Object cacheValue = this.cacheSource.getValue();
-        Object clockValue = this.clockSource.getValue();
-        Object loggerValue = this.loggerSource.getValue();
+        ProfileCache cache = (ProfileCache) this.cacheSource.getValue();
+        ProfileClock clock = (ProfileClock) this.clockSource.getValue();
+        ProfileLogger logger = (ProfileLogger) this.loggerSource.getValue();
         LazyValue secondLazyValue = LazyValues.ensureSingleton(this.secondLazySource);
         UpdateSettings settings = (UpdateSettings) this.settingsSource.getValue();
-        Object trackerValue = this.trackerSource.getValue();
-        ProfileContext context = (ProfileContext) contextValue;
-        ProfileStore store = (ProfileStore) storeValue;
-        // Values the profile does not take are still type-checked.
-        ProfileCache cache = (ProfileCache) cacheValue;
-        ProfileClock clock = (ProfileClock) clockValue;
-        ProfileLogger logger = (ProfileLogger) loggerValue;
-        ProfileTracker tracker = (ProfileTracker) trackerValue;
+        ProfileTracker tracker = (ProfileTracker) this.trackerSource.getValue();
         return new Profile(context, lazyValue, store, secondLazyValue);
     }
 }
